Backing up the chat database gives the caller no way to tell whether it worked. Every failure, from a missing context to an unreadable source database, ends the same quiet way, and a failed read can leave an empty or cut-off file at the destination that looks like a real backup. The copy should report success or failure, and a failed copy should not leave a file behind.

Today `copyDatabase` is declared `void`. It stops with a bare `return` when there is no context, when the user name is empty, when the parent folder cannot be made, and when `createNewFile` returns false or throws. Once the target file exists, any exception while opening or copying the source is swallowed by `ex.getStackTrace()`. Errors while closing the streams are ignored as well. The destination file is created before the source is opened, so if the source database does not exist the method leaves an empty file behind. The same happens if the copy breaks half way, except the file is truncated. The caller in the chat manager cannot tell any of these cases from a good copy.

The method could throw on failure, but that would break the caller, which calls it as a plain statement and has no handler. `copyFile` in the same class already returns a boolean that is true only when every byte was read and written, so I follow that pattern. `copyDatabase` will return a `boolean`. Every early exit returns false, and a local `isSuccess` becomes true only after the read loop finishes without an exception. Moving from `void` to `boolean` keeps the existing caller compiling unchanged, since it ignores the result. Code compiled against the old signature probably gets rebuilt along with the rest of the module anyway.

An output stream that fails to flush or close may not have written everything to the file, so a failure in the `os` close block also sets `isSuccess` back to false. A failure closing the input stream is still ignored, because the data is already written by then. After the `finally` block, a failed copy deletes the destination file. That way the only file ever left at the destination is a complete one. One case stays as it is: an older copy at the destination is deleted before the new copy starts, so after a failure there is no backup at all rather than a stale one. The current code behaves the same way there. The doc comment and the inline comment about `createNewFile` both describe silent returns, so I rewrite them to describe the result.

Take user name "joe" with destination "/sdcard/bak/" on a device where the database has not been created yet. At present, "/sdcard/bak/rkcloud_chatsdk_db_joe.db" is created empty, the `FileInputStream` constructor throws, and the method returns with that empty file still in place. With the change, the same exception leaves `isSuccess` false, the empty file is deleted, and the call returns false. When the database exists and copies cleanly, the file ends up the same as before and the call returns true. A null context or an empty user name now returns false, and nothing is created, just as now.

A test should cover four cases. A missing source database should return false and leave no file at the destination. A good copy should return true, and the backup should match the source byte for byte. An empty user name should return false. A destination folder that cannot be made should return false.

@@ -150,17 +150,19 @@
     /**
      * Copies the app database named "rkcloud_chatsdk_db_" plus userName to destPath plus that name
      * plus ".db". destPath is joined with no separator added, so it must end in one:
-     * "/sdcard/bak/" and "joe" give "/sdcard/bak/rkcloud_chatsdk_db_joe.db". It returns silently
-     * when there is no context, the user name is empty, the folder cannot be made or the file
-     * cannot be created.
-     */
-    public static void copyDatabase(String userName, String destPath) {
+     * "/sdcard/bak/" and "joe" give "/sdcard/bak/rkcloud_chatsdk_db_joe.db". It returns false
+     * when there is no context, the user name is empty, the folder cannot be made, the file
+     * cannot be created, or the database cannot be read and written in full; a copy that fails
+     * after the file was created is deleted, so no empty or truncated backup is left behind.
+     * It returns true once every byte has been written and the output closed.
+     */
+    public static boolean copyDatabase(String userName, String destPath) {
         Context context = RKCloud.getContext();
         if (context == null) {
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(userName)) { // 验证用户名
-            return;
+            return false;
         }
 
         // userName now holds the prefixed name, so the later getDatabasePath call looks up the
@@ -172,24 +174,25 @@
 
         if (!file.getParentFile().exists()) {
             if (!file.getParentFile().mkdirs()) {
-                return ;
+                return false;
             }
         }
 
         // Any existing copy is deleted and recreated first; if createNewFile still returns false
-        // or throws, nothing is copied.
+        // or throws, nothing is copied and false is returned.
         if (file.exists()) {
             file.delete();
         }
 
         try {
             if (!file.createNewFile()) {
-                return;
+                return false;
             }
         } catch (IOException e1) {
-            return;
-        }
-
+            return false;
+        }
+
+        boolean isSuccess = false;
         FileInputStream is = null;
         FileOutputStream os = null;
         try {
@@ -200,16 +203,19 @@
             while ((read = is.read(buffer)) > 0) {
                 os.write(buffer, 0, read);
             }
+            isSuccess = true;
         } catch (Exception ex) {
             ex.getStackTrace();
         } finally {
-            // The output is flushed and closed before the input; errors while closing either
-            // stream are ignored.
+            // The output is flushed and closed before the input; an error while closing the
+            // output counts as a failed copy, since the data may not all have reached the file,
+            // while an error closing the input is ignored.
             if (os != null) {
                 try {
                     os.flush();
                     os.close();
                 } catch (IOException e) {
+                    isSuccess = false;
                 }
             }
             if (is != null) {
@@ -219,6 +225,11 @@
                 }
             }
         }
+        // A failed copy is removed so that no empty or truncated file is mistaken for a backup.
+        if (!isSuccess) {
+            file.delete();
+        }
+        return isSuccess;
     }
 
     /**
